MessageDao repeats the same code in several places. The media handling (IMAGE and GIF versus AUDIO) is written out twice when a row is read and twice again when one is written, including an identical status block. listFromDatabase also re-implements the cursor loop that the private query helper already provides. Each copy has to be kept in step by hand, which makes the read and write rules easy to get out of line. Each rule should live in one place. Nothing should change for callers: the same rows, values and failure behaviour as today.

The DAO keeps a rule that reads and writes have to mirror each other. insert puts the media columns only for IMAGE, GIF and AUDIO, and parseFromCursor reads back exactly those columns for exactly those types. Right now that rule is spelled out type by type on both sides, and both sides repeat most of it between the two media branches.

In parseFromCursor, the IMAGE/GIF branch and the AUDIO branch both open with the same seven-line if/else on `item.getStatus().equals(StatusType.SEND)`. It sets finished to true and failed to false for any status other than SEND, and the reverse for SEND. Both branches then read the size column and the url column in the same way. The only real differences are that image rows also read `MESSAGE_COLUMN_URL_THUMB`, and audio rows set playing to false and read `MESSAGE_COLUMN_SECONDS`. The whole block also sits inside `if (type != null)`. That guard can never be false, because `messageType` returns a matching constant or falls back to `MessageType.TEXT`. It never returns null.

insert has the same shape. Both media branches put the url and the size, image rows add the thumb url, and audio rows add the seconds. The test `type.equals(MessageType.IMAGE) || type.equals(MessageType.GIF)` is written once on each side. If a new image-like type ever needs a thumb, both spots have to be found and changed together.

The third copy is in listFromDatabase. It builds its own list, runs `getWritableDatabase().query`, loops over `moveToNext` calling `parseFromCursor`, and closes the cursor in a finally. That is exactly what the private `query` helper does, so the helper's "cursor is always closed" guarantee is kept in two places. The only differences are the table string, which is the table name plus `" AS m"`, and a `cur != null` check before closing. The alias is never used: the selection `MESSAGE_COLUMN_ID_TALK_SERVER + " = ? "` and the ordering `MESSAGE_COLUMN_ID + " DESC"` both use unqualified column names, so plain `BaseDao.MESSAGE_TABLE_NAME` selects the same rows in the same order. The null check protects nothing. If `query` ever returned null, the `moveToNext` call above the finally would already have thrown.

For the image test I want one small private static predicate next to `messageType`, true for IMAGE and GIF. Both parseFromCursor and insert will call it. Then each side gets a single media branch guarded by "image or AUDIO". Inside it, the shared work happens once, and a short inner if/else handles the type-specific column. In parseFromCursor the status rule collapses to a `sending` boolean: finished becomes `!sending` and failed becomes `sending`. That gives the same two outcomes as the old if/else.

I considered a separate helper for the finished/failed pair. It isn't worth it, because the pair now appears only once. I also considered a wider "is media" predicate that covers AUDIO. But every caller needs to know image versus audio anyway, so one image predicate plus a direct AUDIO comparison says exactly what is meant without adding a second name. The inner branch uses `else` instead of re-testing AUDIO, because the outer condition already guarantees the row is one of the three types.

For listFromDatabase the simplest correct form is to return `query(...)` with the same selection, arguments, ordering and `String.valueOf(CACHE_LOAD_LIMIT)`. The important point is failure behaviour. listFromDatabase deliberately has no catch, so errors propagate to MessageRepository and the tests. `query` has no catch either: it closes the cursor in its own finally and lets the exception through. So the method still throws on a query or parse failure, and the cursor is still closed once the query has run. I keep listFromDatabase's own comment about the missing catch and the 500-row window, merged into one comment above the return.

Two comments need updating so they stay true. The file header says reads funnel through parseFromCursor "mostly" by way of the query helper. After the change every reader goes through the helper, so "always" is the honest word. The comment inside `query` says an exception reaches "the caller, whose catch turns it into a fallback result". Now that listFromDatabase calls the helper and has no catch, that wording is wrong for one caller. It should say that every public reader except listFromDatabase turns the exception into a fallback.

Take a GIF row stored with status SEND as an example. Today parseFromCursor takes the first branch, sets finished to false and failed to true, and then reads size, url and thumb url. Under the new lines, `isImage` is true, `sending` is true, finished becomes false and failed becomes true, then size and url are read, and the image branch reads the thumb url. The resulting item is the same. An AUDIO row with any status other than SEND gives finished true and failed false on both versions. Both versions then read size and url, set playing to false and read the seconds. Only the order of the setter calls shifts slightly: playing is now set after size and url. The entity's setters are probably plain property setters, so the order should not matter.

On the write side, inserting an AUDIO item today puts url, seconds and size. The new code puts url, size and seconds, which is the same set of keys and values in the ContentValues. An IMAGE item gets url, size and thumb on both versions. A TEXT item gets no media columns on either. An item with a null type still throws at `item.getType().getValue()` before the media branch is reached, so the catch still returns 0 as the comment promises. Rows whose stored type value matches no constant still parse as TEXT with no media fields. That is what the `messageType` comment says, and it stays true because that fallback is untouched.

listFromDatabase with a talk holding ids 1 to 800 still asks for the 500 highest ids, newest first, and so returns 800 down to 301, as the existing comment states. A talk with no rows still returns an empty list, because `query` starts from a new ArrayList and only adds rows the cursor yields.

Nothing in the public surface changes. Every method keeps its name, signature and return value. The `CACHE_LOAD_LIMIT` constant and the package-visible static `parseFromCursor` stay as they are. The stored encodings (mine as 1 or 2, the zero date, the column set per type) are exactly what they were, so existing databases read the same.

For tests, the useful pins are a round trip for each media type. Insert an IMAGE, a GIF and an AUDIO message, each once with status SEND and once with another status. Then read them back through `get` and `listFromDatabase` and check url, thumb, size, seconds, finished, failed and playing. The existing tests that call `listFromDatabase` and `get` directly already cover the unchanged list contents and lookup. One more case worth adding is a TEXT row, to confirm that it comes back with no url or size set.

@@ -1,6 +1,6 @@
 /*
  * Maps MessageChat objects to rows of the message table and back, through the SQLiteDatabase that
- * BaseDao provides. Every read funnels through parseFromCursor, mostly by way of the private query
+ * BaseDao provides. Every read funnels through parseFromCursor, always by way of the private query
  * helper, which closes the cursor. Writes build ContentValues whose encodings are the ones
  * parseFromCursor decodes: mine as 1 or 2, a missing date as 0, and media columns only for IMAGE,
  * GIF and AUDIO. All public methods except listFromDatabase catch any Throwable and log it through
@@ -68,6 +68,13 @@
             }
         }
         return MessageType.TEXT;
+    }
+
+    /**
+     * Whether rows of this type carry a thumb url besides the url and size: IMAGE and GIF.
+     */
+    private static boolean isImage(MessageType type) {
+        return type.equals(MessageType.IMAGE) || type.equals(MessageType.GIF);
     }
 
     /**
@@ -108,8 +115,8 @@
                 null, null,
                 orderBy,
                 limit);
-        // An exception from parsing still closes the cursor and then reaches the caller, whose
-        // catch turns it into a fallback result.
+        // An exception from parsing still closes the cursor and then reaches the caller; every
+        // public reader but listFromDatabase catches it and turns it into a fallback result.
         try {
             while (cur.moveToNext()) {
                 messages.add(parseFromCursor(cur));
@@ -154,35 +161,24 @@
                 item.setDateSent(new Date(dateInMillis0));
             }
 
-            if (type != null) {
-                if (type.equals(MessageType.IMAGE) || type.equals(MessageType.GIF)) {
-                    // A media row still in status SEND is read back as failed and unfinished, and
-                    // every other status as finished and not failed; a row saved while sending
-                    // whose status modifyStatus never changed therefore loads as failed.
-                    if (!item.getStatus().equals(StatusType.SEND)) {
-                        item.setFinished(true);
-                        item.setFailed(false);
-                    } else {
-                        item.setFinished(false);
-                        item.setFailed(true);
-                    }
-
-                    item.setSize(cur.getLong(cur.getColumnIndex(concat(BaseDao.MESSAGE_COLUMN_SIZE))));
-                    item.setUrl(text(cur, BaseDao.MESSAGE_COLUMN_URL));
+            // messageType never returns null. IMAGE, GIF and AUDIO rows all carry a size and url;
+            // image rows add a thumb url and audio rows a length in seconds.
+            boolean image = isImage(type);
+            if (image || type.equals(MessageType.AUDIO)) {
+                // A media row still in status SEND is read back as failed and unfinished, and
+                // every other status as finished and not failed; a row saved while sending
+                // whose status modifyStatus never changed therefore loads as failed.
+                boolean sending = item.getStatus().equals(StatusType.SEND);
+                item.setFinished(!sending);
+                item.setFailed(sending);
+
+                item.setSize(cur.getLong(cur.getColumnIndex(concat(BaseDao.MESSAGE_COLUMN_SIZE))));
+                item.setUrl(text(cur, BaseDao.MESSAGE_COLUMN_URL));
+                if (image) {
                     item.setUrlThumb(text(cur, BaseDao.MESSAGE_COLUMN_URL_THUMB));
-                } else if (type.equals(MessageType.AUDIO)) {
-                    if (!item.getStatus().equals(StatusType.SEND)) {
-                        item.setFinished(true);
-                        item.setFailed(false);
-                    } else {
-                        item.setFinished(false);
-                        item.setFailed(true);
-                    }
+                } else {
                     // Playback state is not stored, so every loaded audio message starts stopped.
                     item.setPlaying(false);
-
-                    item.setSize(cur.getLong(cur.getColumnIndex(concat(BaseDao.MESSAGE_COLUMN_SIZE))));
-                    item.setUrl(text(cur, BaseDao.MESSAGE_COLUMN_URL));
                     item.setSeconds(cur.getInt(cur.getColumnIndex(concat(BaseDao.MESSAGE_COLUMN_SECONDS))));
                 }
             }
@@ -262,14 +258,15 @@
 
             // Media columns are written only for these types, which matches what parseFromCursor
             // reads back; other types leave them unset.
-            if (item.getType().equals(MessageType.IMAGE) || item.getType().equals(MessageType.GIF)) {
+            boolean image = isImage(item.getType());
+            if (image || item.getType().equals(MessageType.AUDIO)) {
                 values.put(concat(BaseDao.MESSAGE_COLUMN_URL), item.getUrl());
-                values.put(concat(BaseDao.MESSAGE_COLUMN_URL_THUMB), item.getUrlThumb());
                 values.put(concat(BaseDao.MESSAGE_COLUMN_SIZE), item.getSize());
-            } else if (item.getType().equals(MessageType.AUDIO)) {
-                values.put(concat(BaseDao.MESSAGE_COLUMN_URL), item.getUrl());
-                values.put(concat(BaseDao.MESSAGE_COLUMN_SECONDS), item.getSeconds());
-                values.put(concat(BaseDao.MESSAGE_COLUMN_SIZE), item.getSize());
+                if (image) {
+                    values.put(concat(BaseDao.MESSAGE_COLUMN_URL_THUMB), item.getUrlThumb());
+                } else {
+                    values.put(concat(BaseDao.MESSAGE_COLUMN_SECONDS), item.getSeconds());
+                }
             }
 
             // SQLite returns -1 when the row cannot be inserted; that value is still stored as the
@@ -293,31 +290,14 @@
      * Loads at most the 500 (CACHE_LOAD_LIMIT) newest rows of the talk, newest first.
      */
     public List<MessageChat> listFromDatabase(String idTalk) {
-        List<MessageChat> messages = new ArrayList<MessageChat>();
-
         // Ordering by local id descending with the limit keeps the highest 500 ids; for example,
-        // ids 1..800 give 800 down to 301.
-        Cursor cur = baseDao.getWritableDatabase().query(BaseDao.MESSAGE_TABLE_NAME + " AS m",
-                null,
-                BaseDao.MESSAGE_COLUMN_ID_TALK_SERVER + " = ? ",
+        // ids 1..800 give 800 down to 301. Unlike the other readers, this method has no catch, so
+        // a query or parse failure reaches the caller; once the query has run, the cursor is still
+        // closed.
+        return query(BaseDao.MESSAGE_COLUMN_ID_TALK_SERVER + " = ? ",
                 new String[]{idTalk},
-                null, null,
                 BaseDao.MESSAGE_COLUMN_ID + " DESC",
                 String.valueOf(CACHE_LOAD_LIMIT));
-
-        // Unlike the other readers, this method has no catch, so a query or parse failure reaches
-        // the caller; once the query has run, the cursor is still closed.
-        try {
-            while (cur.moveToNext()) {
-                messages.add(parseFromCursor(cur));
-            }
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        return messages;
     }
 
     /**
